Every record row in the plain list and in the list with remove buttons ends with the same trailing element after the card. This includes the last row, so the list always closes with one extra trailing element. Screens that already draw their own edge below the list need a way to leave it off for the final record. Current callers should keep today's look unless they opt in.

In variants 0 and 1, every item that is not skipped draws its record through ChatScreenKt.recordCard and then always makes the same N.S0_2.f call with k0.x_2.c(0.06f, k0.x_2.b). In variant 0 that call sits right after the card, inside the group opened by composer.W. In variant 1 it comes after the two composer.q(true) calls that close the box and the row, and before the closing composer.q(false). Nothing about the index or the list affects it, so the last record gets the trailing element like every other record. A caller has no way to stop it.

The index is already at hand as intValue, and records is already cast to List in both variants, so knowing whether an item is the last one needs nothing new. The only open question is whether to always drop the element or make it a choice. The existing call site builds the lambda with four arguments and expects today's rendering. So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean, passing true. The flag is stored as a final field next to the other four. In both variants the N.S0_2.f call is then wrapped in a check that lets it run when the flag is true, or when intValue < ((List) this.records).size() - 1. I could have added a new variant number for "no trailing element". But that would mean duplicating the large variant 1 body, and it would only cover one of the two list layouts. The flag applies to both without copying code.

Examples. With three records and the flag false, index 1 gives 1 < 2, so the element is drawn. Index 2 gives 2 < 2, which is false, so the row ends at the card or at the closed row. With the flag true, which is what the four-argument constructor passes, the first operand short-circuits and every index draws exactly as today. An empty list produces no item calls at all, so the size arithmetic never runs on it. The default variant neither reads nor needs the flag, because its records field is an a0.c_2, not a List. That variant stays exactly as it is.

Since the call is now conditional, it stays inside the same group in both variants: before composer.q(false) in variant 0, and after the second q(true) in variant 1. That keeps the group structure unchanged either way. When the list grows, the formerly last item has to recompose to pick up its trailing element. The item lambda is probably rebuilt with the new list whenever the records change, which should force that, but this still has to be checked at the call site that opts in. The skip test on the change bits only looks at the scope and the index.

A test should pin down that the four-argument constructor leaves the field true. It should also check that with the flag false, a three-record list makes the trailing call for indices 0 and 1 but not 2, in both variant 0 and variant 1. The remove button and its RemoveItemTask in variant 1 must be unaffected.

@@ -26,13 +26,24 @@
     public final Object records;
     public final Object viewModel;
     public final Object listState;
+    /**
+     * Whether variants 0 and 1 emit the trailing element after the card of the last record. The
+     * four-argument constructor keeps it true; the default variant ignores it.
+     */
+    public final boolean trailingAfterLast;
 
     public RecordListContent(Object records, Object viewModel, Object listState, int variant) {
+        this(records, viewModel, listState, variant, true);
+    }
+
+    public RecordListContent(Object records, Object viewModel, Object listState, int variant,
+            boolean trailingAfterLast) {
         super(4);
         this.variant = variant;
         this.records = records;
         this.viewModel = viewModel;
         this.listState = listState;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     @Override
@@ -76,7 +87,10 @@
                         composer.g0(onClick);
                     }
                     ChatScreenKt.recordCard(record, (O3.a_2) onClick, composer, 0);
-                    N.S0_2.f(null, 0.0f, k0.x_2.c(0.06f, k0.x_2.b), composer, 384, 3);
+                    // The last record skips the trailing element when trailingAfterLast is false
+                    if (this.trailingAfterLast || intValue < ((List) this.records).size() - 1) {
+                        N.S0_2.f(null, 0.0f, k0.x_2.c(0.06f, k0.x_2.b), composer, 384, 3);
+                    }
                     composer.q(false);
                 }
 
@@ -205,7 +219,10 @@
 
                     composer.q(true);
 
-                    N.S0_2.f(null, 0.0f, k0.x_2.c(0.06f, k0.x_2.b), composer, 384, 3);
+                    // Same rule as in case 0: only the last record can skip the trailing element
+                    if (this.trailingAfterLast || intValue < ((List) this.records).size() - 1) {
+                        N.S0_2.f(null, 0.0f, k0.x_2.c(0.06f, k0.x_2.b), composer, 384, 3);
+                    }
                     composer.q(false);
                 }
 
